The Enderson currently gets a monster spawn entry in every biome as it loads, including the mushroom fields. Those are meant to be a refuge where hostile mobs never spawn naturally, so Endersons showing up there breaks an expectation players rely on. Natural spawning should skip mushroom field biomes and keep working in all other biomes, with the same weight and group sizes as today.

Right now addLivingEntityToBiomes does one thing for every BiomeLoadingEvent. It takes the MONSTER spawner list and appends a SpawnerData for MysticalCombatModEntities.ENDERSON with weight 10 and groups of 1 to 5. The comment above that line even says that no biome filter is applied. The problem is the mushroom fields. They are the one overworld biome whose natural monster list is empty on purpose. Once this handler runs, that list is no longer empty, and the Enderson becomes the only hostile mob that can spawn there. Its placement rule asks for a non-peaceful difficulty, enough darkness and solid ground. A mushroom island at night passes all of those, so the spawns really happen.

The event already carries the biome category through getCategory(), so the handler can return early when the category is Biome.BiomeCategory.MUSHROOM. I considered matching on the biome's registry name instead. A category check is better because it also covers modded biomes that declare themselves mushroom-type. I also thought about putting the check in the spawn predicate in init. That predicate only receives the entity type, level, spawn reason, position and random, so it would need a biome lookup at every spawn attempt. It would also leave a dead entry in the biome's spawn list that still takes up weight in the random pick. Filtering at biome load keeps the list accurate. The file already refers to enum constants such as MobCategory.MONSTER and Difficulty.PEACEFUL by their plain names, so Biome.BiomeCategory.MUSHROOM fits that style. Using it needs an import of net.minecraft.world.level.biome.Biome next to the existing MobSpawnSettings import.

I am deliberately not excluding the void biome or anything else. The ON_GROUND placement rule already stops spawns where there is no ground. Excluding NONE would also drop modded biomes that never set a category, which is a wider behaviour change than this task asks for. The weight, the group sizes and the MONSTER category all stay exactly as they are for every other biome. The inline comment has to say where the entry is skipped, not that there is no filter at all. The header comment says the handler adds the spawn entry on each biome load, and it needs the same correction.

Two examples. A minecraft:mushroom_fields load arrives with category MUSHROOM. Today it ends up with a MONSTER entry for the Enderson at weight 10 and groups of 1 to 5. Afterwards the handler returns before touching the spawner list, so the list stays as vanilla left it. A minecraft:plains load arrives with category PLAINS and gets exactly the same entry as today.

A test for this would probably build a BiomeLoadingEvent for each of the two categories and check the MONSTER spawner list. For MUSHROOM it should hold no entry whose type is ENDERSON. For a normal category it should hold exactly one such entry, with weight 10, minimum count 1 and maximum count 5. The existing damage and sound checks on the entity are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the Enderson, an EnderMan subclass with its own goals, stats, endermite sounds, a
  * guaranteed extra drop and natural spawning. The Forge event bus calls addLivingEntityToBiomes on
- * each biome load to add its spawn entry. init has to run during setup, after the entity type is
+ * each biome load to add its spawn entry, except in mushroom biomes, which stay free of natural
+ * monster spawns. init has to run during setup, after the entity type is
  * registered, because it reads MysticalCombatModEntities.ENDERSON.get() to set the ground spawn
  * rules and the dungeon spawner weight. createAttributes supplies its base stats, and both
  * constructors end in the EnderMan constructor.
@@ -40,6 +41,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -55,8 +57,10 @@
 public class EndersonEntity extends EnderMan {
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so every biome gets a monster spawn entry with weight 10 and
-		// groups of 1 to 5.
+		// Mushroom biomes are meant to have no natural monster spawns, so they get no entry.
+		// Every other biome gets a monster spawn entry with weight 10 and groups of 1 to 5.
+		if (event.getCategory() == Biome.BiomeCategory.MUSHROOM)
+			return;
 		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(MysticalCombatModEntities.ENDERSON.get(), 10, 1, 5));
 	}
 
